The tree highlight in the tree list disappears whenever the screen is recreated. If I rotate the phone, or return to the app after the system has killed it in the background, the birthday I confirmed is forgotten. No tree row stays highlighted, and when the birthday dialog opens again it shows today's date instead of my date. The confirmed birthday should survive recreation. The same row should be highlighted again and the picker should reopen on the date I chose. Until the user confirms a date, nothing should be highlighted, as now.

The confirmed birthday only lives in the activity's fields. The OK handler inside onCreate copies dpp.getMonth() and dpp.getDayOfMonth() into birthDay_month and birthDay_day, dismisses the dialog and calls HighLightTree(), which paints the matching row with fono_vid. The class never hands these values to the framework. When the activity is recreated, onCreate builds everything from scratch. The fields go back to 0, last_drawed is null and every row keeps its plain background. A background resource is not part of a view's saved state, so the framework's own view restoration does not bring the highlight back either.

The picker has the same weakness. The comment above the dialog says it is built once and reused so the picker keeps the last chosen date. That only holds within one activity instance. The Dialog is created in onCreate and is not managed by the activity's state saving, so a recreated activity gets a new DatePicker on today's date.

I want to keep the confirmed date in the instance state bundle and replay it at the end of onCreate. The bundle covers both rotation and process death. Declaring configuration changes in the manifest would only cover rotation and lives outside this class. A view model would pull in a library the class does not use yet. Saving the picker's live value on every save would be wrong too. The highlight reflects only what was accepted with OK, and a date the user scrolled to and then backed out of should not become a highlight after rotation.

I need to know whether a birthday was confirmed at all. Month 0 and day 0 can tell "nothing chosen" apart from a real date only because no real date has day 0, so I add a boolean that the OK handler sets. I also keep the year. HighLightTree ignores it and forces 2001. Without the year, though, a Feb 29 picked in a leap year could not be put back on the picker faithfully, and updateDate needs a year anyway. The OK handler copies the year along with the month and day. Its comment should then speak of all the values rather than "both". The field comment saying the values are read only after the OK handler sets them also becomes false, because a restore can set them too.

onSaveInstanceState always writes the flag and writes the three numbers only when the flag is true. At the end of onCreate, after dpp and the OK listener exist, I check the bundle. If the flag is set, I restore year, month and day, set the flag again, call dpp.updateDate with the stored values and then HighLightTree(). last_drawed starts as null in the new instance, so the clearing step is skipped and the matching row is painted and remembered as before. The dialog comment should say that a recreated activity gets a fresh dialog and the confirmed date is put back on it.

Take Mar 21 as an example. Day of year is 31 + 28 + 21 = 80, so l_dub is highlighted. After a rotation today, the fields read month 0, day 0, no row is highlighted and the picker shows the current date. With the saved state, the bundle holds month 2 and day 21, HighLightTree computes 80 again, and l_dub is painted while the picker opens on Mar 21 of the chosen year. For Feb 29 of 2000, the picker gets a valid date back. HighLightTree still rolls Feb 29 2001 forward to Mar 1, day 60, which gives l_iva, the same as before the rotation.

Edge cases remain. If no date was ever confirmed, the bundle carries false and nothing is restored, so the screen looks exactly as it does today. The existing test calls HighLightTree() directly after setting the fields. That path is untouched, and the public method and field names stay the same.

A test should confirm a date, recreate the activity, and check that the expected row carries the highlight background while others do not, and that the picker reports the confirmed year, month and day. A second case should recreate without any confirmation and check that no row is highlighted. A Feb 29 leap-year case would pin down that the picker keeps Feb 29 while l_iva is the highlighted row.

@@ -29,10 +29,26 @@
     Dialog dialog;
     /**
      * Month is 0-based as DatePicker and Calendar return it (January = 0). In this class both
-     * values are read only after the OK handler has set them.
+     * values are read only after the OK handler has set them or after they are restored from a
+     * saved state.
      */
     int birthDay_month = 0;
     int birthDay_day = 0;
+    /**
+     * Year of the confirmed date, kept only so the picker can be put back on the same date after
+     * the activity is recreated. The highlight itself ignores it.
+     */
+    int birthDay_year = 0;
+    /**
+     * True once a birthday has been confirmed with OK, so a recreated activity knows whether
+     * there is a highlight to draw again.
+     */
+    boolean birthDay_chosen = false;
+
+    private static final String STATE_BIRTHDAY_CHOSEN = "birthDay_chosen";
+    private static final String STATE_BIRTHDAY_YEAR = "birthDay_year";
+    private static final String STATE_BIRTHDAY_MONTH = "birthDay_month";
+    private static final String STATE_BIRTHDAY_DAY = "birthDay_day";
 
     LinearLayoutCompat l_dub, l_bereza, l_maslina, l_buk, l_yablonya, l_pihta, l_vyaz,
             l_kiparis, l_topol, l_kedr, l_sosna, l_iva, l_lipa, l_oreshnik, l_ryabina,
@@ -148,7 +164,8 @@
         ((Button) findViewById(R.id.btn_birthDay)).setOnClickListener(this);
 
         // The dialog is built once here and reused on every tap of the birthday button, so the
-        // picker keeps the last chosen date.
+        // picker keeps the last chosen date. A recreated activity builds a fresh dialog, and the
+        // confirmed date is put back on it at the end of this method.
         dialog = new Dialog(this);
         View v = getLayoutInflater().inflate(R.layout.my_date_picker, null);
 
@@ -162,14 +179,27 @@
         ((Button) dialog.findViewById(R.id.btn_birthDay_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are copied before dismissing, then the highlight is recomputed from
+                // All values are copied before dismissing, then the highlight is recomputed from
                 // them.
+                birthDay_year = dpp.getYear();
                 birthDay_month = dpp.getMonth();
                 birthDay_day = dpp.getDayOfMonth();
+                birthDay_chosen = true;
                 dialog.dismiss();
                 HighLightTree();
             }
         });
+
+        // After a rotation or other recreation the rows come back without the highlight, so the
+        // confirmed birthday is read back, set on the picker and drawn again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+            birthDay_year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            birthDay_month = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            birthDay_day = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            birthDay_chosen = true;
+            dpp.updateDate(birthDay_year, birthDay_month, birthDay_day);
+            HighLightTree();
+        }
 
     }
 
@@ -278,6 +308,20 @@
         // extra.
         if (v.getId() != R.id.btn_birthDay)
             startActivity(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a birthday confirmed with OK is kept; a date scrolled in the picker but not
+        // accepted is not.
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthDay_chosen);
+        if (birthDay_chosen) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, birthDay_year);
+            outState.putInt(STATE_BIRTHDAY_MONTH, birthDay_month);
+            outState.putInt(STATE_BIRTHDAY_DAY, birthDay_day);
+        }
     }
 
 
